Tapping any row in the action item sheet runs the item's action and closes the sheet. That suits one-shot commands, but not a list of choices with a selected mark: the user never sees the mark move and must reopen the sheet to try another choice.

Let a sheet ask, when it builds the list, to stay open when a plain item is tapped. The selected mark and the spoken description should then follow the tapped row. Navigation items should still close the sheet. Sheets that do not ask for this must behave exactly as they do today.

The click listener in `bind` has a single path. It calls `actionItem.onItemClick(bottomSheet)` and then `bottomSheet.dismiss()`, whatever kind of item was tapped. The adapter also draws a selected mark in `ivSelectedLanguage`, so it already serves lists where one row is the current choice. For such a list, closing on every tap means the user gets no visual confirmation in the sheet.

Leaving out the `dismiss()` call is not enough. Both the mark and the spoken description are read from `actionItem.isSelected` at bind time, and nothing in the listener asks for a rebind. With the sheet still open, the mark would stay on the old row and a screen reader would go on announcing the old choice. The adapter therefore has to know which row was picked and refresh the rows whose state changes.

I make this a constructor option, `keepOpenOnSelect`, with a default of `false`. `SummaryActionBottomSheetFragment` builds the adapter from a list and itself, and `MMTranslationActionBottomSheetFragment` builds one too. A trailing parameter with a default keeps such calls compiling and keeps their sheets closing on tap. A per-item flag would be the alternative, but staying open is a property of the whole sheet, and it would mean changing `ActionItem` for something only this adapter acts on.

The picked row lives in the adapter as `pickedPosition`, which starts at `RecyclerView.NO_POSITION`. Until a row is picked, `isItemSelected` returns the item's own `isSelected`, so the first display is the same as now, even if several items are marked. After a pick, only the picked position counts as selected. I prefer this to writing back into the items: the adapter only reads `isSelected` today, and the model probably belongs to whoever built the list. A position is a safe key because the list is fixed when the adapter is built, which also makes the `position` captured by the listener safe to use.

Take three plain items where index 0 is selected, and tap index 2. Under the present lines the action of item 2 runs and the sheet closes, and nothing is redrawn. With `keepOpenOnSelect` set, `moveSelectionTo(2)` compares the old and new state of each index. Index 0 goes from true to false, index 1 stays false, and index 2 goes from false to true, so only rows 0 and 2 are notified. On rebind, row 0 hides its mark and row 2 shows it and takes the selected-item string. The action of item 2 then runs and the sheet stays open.

With the same list and the option left at `false`, `staysOpen` is false, so `moveSelectionTo` is never called. The action runs and then the sheet is dismissed, in the same order as now. Because `pickedPosition` never leaves `NO_POSITION`, `isItemSelected` gives exactly `isSelected` for every row.

In the new mode the order matters. I move the mark before running the action, because the action receives the sheet and may close it or change the items. If the action updated `isSelected` first, the comparison of old and new state could find no difference and leave stale rows on screen. Computing the changed positions before assigning `pickedPosition` matters for the same reason, since `isItemSelected` depends on that field.

Navigation items keep closing the sheet even with the option on. They lead to sub-items rather than being a choice, so moving the mark to one would be wrong, and staying open would probably leave this sheet beneath whatever the item opens. Tapping the row that is already the only selected one notifies nothing, but its action still runs. That matches today, where tapping a selected row also runs its action.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders, which can flicker and may take accessibility focus away from the row just tapped. With a payload it reuses the same holder, and the default payload overload of `onBindViewHolder` falls back to the ordinary full bind, so no partial bind is needed. The pick lasts only as long as the adapter: a sheet that is built again starts from the items' own `isSelected`, so the caller still has to store the choice in the item's action.

A test should first pin down the default: one tap runs the action once and then dismisses the sheet. With the option on, tapping index 2 of the three-item list should run the action, leave the sheet open, and show the mark on row 2 only, with the spoken descriptions of rows 0 and 2 swapped to match. A second tap on index 1 should move the mark again, which covers the case where `pickedPosition` is already set. A tap on a navigation item should still dismiss the sheet and leave the mark where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of action items in a bottom sheet, one row per item. Each row gets its label, an
  * arrow or a selected mark, and a spoken description that includes its place in the list. Tapping
- * a row runs the item's own action with the sheet, then closes the sheet.
+ * a row runs the item's own action with the sheet, then closes the sheet. On request, the sheet
+ * stays open when a plain item is tapped, and the selected mark moves to that row.
  */
 package us.zoom.zmsg.view.adapter
 
@@ -17,9 +18,19 @@
 /**
  * The list is fixed when the adapter is built, and its size is the "of N" count in every row's
  * spoken description.
+ *
+ * With [keepOpenOnSelect], tapping a plain item marks it as the only selected one and leaves the
+ * sheet open. Navigation items close the sheet either way.
  */
-class ActionItemAdapter(private val dataList: List<ActionItem>, val bottomSheet: ZMPrismBottomSheetDialogFragment) :
-    RecyclerView.Adapter<ActionItemAdapter.ActionItemViewHolder>() {
+class ActionItemAdapter(
+    private val dataList: List<ActionItem>,
+    val bottomSheet: ZMPrismBottomSheetDialogFragment,
+    private val keepOpenOnSelect: Boolean = false
+) : RecyclerView.Adapter<ActionItemAdapter.ActionItemViewHolder>() {
+
+    // The row tapped last while the sheet stays open. Until there is one, each item's own
+    // isSelected value decides.
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = dataList.size
 
@@ -33,6 +44,25 @@
             ZmAbsActionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ActionItemViewHolder(binding)
+    }
+
+    private fun isItemSelected(position: Int): Boolean =
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            dataList[position].isSelected
+        } else {
+            position == pickedPosition
+        }
+
+    /** Makes the given row the only selected one and refreshes just the rows that change. */
+    private fun moveSelectionTo(position: Int) {
+        val changedPositions = dataList.indices.filter { isItemSelected(it) != (it == position) }
+        pickedPosition = position
+        // The payload lets the row be rebound in place instead of cross-fading to another holder.
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ActionItemViewHolder(private val binding: ZmAbsActionItemBinding) :
@@ -68,12 +98,9 @@
             } else {
                 // A recycled row may still carry the mark from an earlier item, so visibility is
                 // set in both cases.
-                binding.ivSelectedLanguage.visibility = if (!actionItem.isSelected) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                if (actionItem.isSelected) {
+                val selected = isItemSelected(position)
+                binding.ivSelectedLanguage.visibility = if (selected) View.VISIBLE else View.GONE
+                if (selected) {
                     binding.tvItem.contentDescription = bottomSheet.getString(
                         R.string.zm_accessibility_multi_share_selected_item_705928,
                         actionItem.text,
@@ -89,11 +116,18 @@
                     )
                 }
             }
-            // The item's action runs first, while the sheet is still showing, and the sheet is
-            // dismissed after it returns.
+            // The item's action runs while the sheet is still showing, and the sheet is dismissed
+            // after it returns, unless it stays open. In that case the mark moves before the
+            // action runs, because the action may close the sheet or change the items.
             binding.rootView.setOnClickListener {
+                val staysOpen = keepOpenOnSelect && !actionItem.isNavigationItem()
+                if (staysOpen) {
+                    moveSelectionTo(position)
+                }
                 actionItem.onItemClick(bottomSheet)
-                bottomSheet.dismiss()
+                if (!staysOpen) {
+                    bottomSheet.dismiss()
+                }
             }
         }
     }
